When the decoder reports an element index the request does not know, deserialization can hand back a null AccountPasswordVerifyRequest instead of failing. Callers expect either a complete request or an exception, so unknown elements should always abort decoding. The nearby comments should describe that rule accurately.

In deserialize, each index from the decoder goes through a chain of comparisons. Index -1 ends the loop and 0 to 4 fill the matching local and set a bit in seen. Every other index reaches ThrowHelpers.throwUnknownField(index), and then `return null`. That helper probably always throws. If it ever returns, though, deserialize returns null from a method whose result type promises a request. No constructor runs, so even the required-field check that guards construction is skipped. The caller gets a null it has no reason to expect, and the failure shows up later, far from the decoding.

The constructor that takes seen already handles the same situation differently. After WorkTypes.throwMissingFields it uses `throw null`, so construction cannot fall through even if the helper returns. I want the unknown-field branch to follow that same rule instead of adding a second policy. Replacing the return with `throw null` guarantees that deserialize either builds a request through the checked constructor or ends with an exception. Wrapping the index handling in extra validation before the chain is not needed, because the chain already routes every unexpected value to this one branch.

The comments around it are also inaccurate. The loop comment says any index other than -1 "selects one branch below and continues", which is not true of an unknown index. The branch comment says "Indices above 4", but negative values other than -1 (for instance a decoder's unknown-name marker) land there as well. Both comments need to describe the real split: -1 stops, 0 to 4 decode, and everything else aborts.

Take an index of 5. Today throwUnknownField(5) is called, and if it returns, deserialize yields null. Afterwards the same call is followed by a NullPointerException, so no value escapes. For an index of -3 the outcome is the same. Well-formed input is unaffected. Say the indices are 0, 1, 2, 4 and then -1. That still gives seen 0x17 and a request with password null, because the branches for known indices do not change. A test should feed an unknown index through a stub decoder and assert that an exception is thrown rather than a null result.

@@ -90,8 +90,8 @@
             DeviceReport deviceReport = null;
             while (decoding != 0) {
                 int index = input.decodeElementIndex(descriptor);
-                // An index of -1 sets decoding to 0 and ends the loop; any other value selects one
-                // branch below and continues.
+                // An index of -1 sets decoding to 0 and ends the loop; indices 0 to 4 select one
+                // branch below and continue, and any other index aborts decoding with an exception.
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
@@ -105,10 +105,11 @@
                                         seen |= 0x10;
                                         continue;
                                     } 
-                                    // Indices above 4 go to throwUnknownField; return null is
-                                    // reached only if that call returns.
+                                    // Any index other than -1 and 0 to 4 goes to throwUnknownField;
+                                    // throw null stops decoding if that call returns, so a caller
+                                    // never receives a null request.
                                     ThrowHelpers.throwUnknownField(index);
-                                    return null;
+                                    throw null;
                                 } 
                                 password = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, password);
                                 seen |= 0x8;
